Every redraw of the photo view scales the whole source bitmap down to its on-screen size, and dragging the selection frame redraws on every touch move. With full-size camera photos this is far more pixel work per frame than the few hundred thousand pixels actually shown, so dragging can stutter. The drag should stay smooth, the picture should look the same and the reported photo-pixel coordinates must not change.

Today onDraw draws the bitmap with drawBitmap(image, null, imageRect, null). That call maps the whole source bitmap onto imageRect, so the scaling happens inside every draw. ACTION_MOVE in onTouchEvent ends with invalidate(), so a drag of the frame runs onDraw dozens of times a second. The target size only changes when layoutImage runs, yet it is worked out again on every frame. With a 4000x3000 photo in a 1080x1500 view the fit scale is min(0.27, 0.5) = 0.27. Each frame then walks twelve megapixels to paint a 1080x810 area, and only the shading bands and the outline really change.

I want to scale once, in layoutImage, and keep the result in a new private field next to image. layoutImage already works out w and h for imageRect, so Bitmap.createScaledBitmap(image, round(w), round(h), true) fits there. onDraw then draws the copy unscaled at imageRect.left and imageRect.top. Filtering once at build time also looks better than the unfiltered sampling the null paint gives today. I could redraw only the strip around the frame, but partial invalidation does little under hardware acceleration, and the full-bitmap scaling would stay. Skipping invalidate() when the clamped step is zero would help only at the edges. The original image field stays as it is, because getCoordinate needs the true bitmap size to map the frame back. FMPhotoActivity reads getCoordinate after setImage, so that mapping must not move.

Edge cases: layoutImage returns early while the view has no size or no image. The copy is cleared inside that early return, so a copy made for an earlier photo or an earlier size is never drawn with a new imageRect. onDraw returns early when the copy is missing, just as it returned for a missing image. Before the first layout imageRect is empty, so nothing visible is lost. Rounding w and h can give zero for very thin photos, so each side is clamped to at least 1. createScaledBitmap may hand back the source itself when the sizes already match. I don't recycle anything, so sharing the caller's bitmap is harmless. The copy may differ from imageRect by up to half a pixel on each side. That is below what the 2dp frame stroke and the shading make visible, and touch clamping still uses imageRect.

Take the example from layoutImage: a 1000x500 bitmap in a 400x400 view. Today every frame maps 500,000 source pixels onto the rectangle from 0,100 to 400,300. With the change layoutImage builds a 400x200 copy once, and each frame copies those 80,000 pixels to 0,100 without scaling. getCoordinate still divides by imageRect.width() and uses image.getWidth(), so the centred frame still reports {100, 175, 800, 150}.

A test should pin that getCoordinate gives the same values for that example before and after a drag. After setImage and onSizeChanged, the drawn bitmap must be the copy at imageRect's size. After a second setImage while the view still has zero size, nothing from the first photo must be drawn.

@@ -24,6 +24,11 @@
 public class CustomPhotoView extends View {
 
 	private Bitmap image;
+	/**
+	 * The photo scaled once to imageRect's size by layoutImage, so onDraw only copies pixels;
+	 * null until the view has a size and a photo.
+	 */
+	private Bitmap scaled;
 	private final RectF imageRect = new RectF();
 	private final RectF frame = new RectF();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +72,8 @@
 		// The view has no size before its first layout; onSizeChanged calls this again once it has
 		// one.
 		if (image == null || getWidth() == 0 || getHeight() == 0) {
+			// A copy made for an earlier photo or size must not be drawn with a new imageRect.
+			scaled = null;
 			return;
 		}
 		// Example: a 1000x500 bitmap in a 400x400 view scales by 0.4 to 400x200, so imageRect is
@@ -75,6 +82,8 @@
 		float w = image.getWidth() * scale;
 		float h = image.getHeight() * scale;
 		imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+		// Scaled here once instead of on every draw; image itself stays for getCoordinate.
+		scaled = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(w)), Math.max(1, Math.round(h)), true);
 		// A barcode-shaped frame in the middle: 80% of the width, 30% of the height.
 		frame.set(imageRect.centerX() - w * 0.4f, imageRect.centerY() - h * 0.15f,
 				imageRect.centerX() + w * 0.4f, imageRect.centerY() + h * 0.15f);
@@ -82,10 +91,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (image == null) {
+		if (image == null || scaled == null) {
 			return;
 		}
-		canvas.drawBitmap(image, null, imageRect, null);
+		// Already at imageRect's size, so it is only positioned, not scaled.
+		canvas.drawBitmap(scaled, imageRect.left, imageRect.top, null);
 		// Top and bottom bands span the full width, the side bands only the frame's height, so no
 		// area is shaded twice.
 		canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, frame.top, shadePaint);
